The helper that turns an exception into display strings drops most of the cause chain. It stops at the first cause that is not localized. It reports only the top message when the top exception is a plain wrapper around a localized one, so the useful message is lost. Callers need an opt-in way to get the whole chain. The current output must stay unchanged for everyone who does not ask for it.

Today getLocalizedExceptionStrings has two branches. If the top exception is a LocalizedException, it walks the causes while each is localized and formats each one with Msg.createMsg in the session locale. It then adds the localized message of the first cause that is not localized and stops there. If the top exception is anything else, the else branch adds only e1.getLocalizedMessage(). Both branches lose information. Take a RuntimeException with message "wrap", caused by a localized A, caused by an IOException "disk". The else branch gives the single string "wrap", so the translated message of A never reaches the user. Take a localized A caused by an IOException that in turn wraps a SocketException. The SocketException detail is cut off as well.

I keep the one-argument method as it is, because the error window and the disksafe detail window depend on its exact output. I add a second form that takes a boolean fullChain, and the one-argument method delegates to it with false. When fullChain is false, the new method runs exactly the existing code unchanged. I considered changing the else branch of the old method to keep walking. That would silently change what every current caller shows, and the task asks for an opt-in.

With fullChain true, the method walks every link until getCause() returns null. Localized links are formatted the same way as before. Other links add their own getLocalizedMessage(). Unlike the old branch, which can add a null entry, the full walk skips a null message, because a null line in an error list tells the user nothing. Throwable.getCause() already returns null for an exception that is its own cause, but longer cycles can still be built with initCause. So I keep a list of visited links and end the walk when one repeats. ArrayList.contains compares with equals, and exceptions probably do not override it, so in practice this is an identity check. A Set would need more imports for no real gain. Duplicate texts are possible when a wrapper copies its cause's message. The WebUtil caller already removes duplicates through a LinkedHashSet, so I leave duplicates in the list.

For the example above, fullChain true gives three strings: "wrap", the formatted text of A, and "disk". The old form still gives only "wrap". For a single plain IOException "disk", both forms give one string, "disk". For a null input, both return an empty list, because the null check runs before the fullChain branch.

Tests should cover several cases. The one-argument method must give the same list as before for a localized chain ending in a plain cause, and for a plain wrapper. The full form must list a plain wrapper over a localized cause, skip a link with a null message, and end on a two-link cycle built with initCause without looping forever.

@@ -56,12 +56,40 @@
 	 * strings, while a plain exception gives one.
 	 */
 	public static List<String> getLocalizedExceptionStrings(Throwable e1) {
+		return getLocalizedExceptionStrings(e1, false);
+	}
+
+	/**
+	 * With fullChain false this behaves exactly as getLocalizedExceptionStrings(Throwable). With
+	 * fullChain true the walk does not stop at the first cause that is not localized: every link of
+	 * the cause chain adds one string, localized links through their key and arguments and other
+	 * links through their own localized message, which is skipped when it is null. A link that was
+	 * already visited ends the walk. Example: a plain exception caused by localized A caused by an
+	 * IOException gives three strings instead of one.
+	 */
+	public static List<String> getLocalizedExceptionStrings(Throwable e1, boolean fullChain) {
 		List<String> strings = new ArrayList<String>();
 
 		if (e1 == null)
 			return strings;
 
 		Locale locale = SessionUtil.getSelectedLocale();
+
+		if (fullChain) {
+			List<Throwable> visited = new ArrayList<Throwable>();
+			Throwable e = e1;
+			while (e != null && !visited.contains(e)) {
+				visited.add(e);
+				if (e instanceof LocalizedException) {
+					LocalizedException le = (LocalizedException) e;
+					strings.add(Msg.createMsg(locale, le.getMsgKey(), (Object[]) le.getVarArgs()).toString());
+				} else if (e.getLocalizedMessage() != null) {
+					strings.add(e.getLocalizedMessage());
+				}
+				e = e.getCause();
+			}
+			return strings;
+		}
 
 		if (e1 instanceof LocalizedException) {
 
